The rule for which playback events still reach the ad controller is written out by hand in the mute, volume, skip, load-failure, progress, resume and pause paths of AbstractVideoPlayer. The progress ticker's shutdown sequence is likewise copied in both resume and pause. Any adjustment to either rule has to be repeated everywhere, and a missed copy would leak events after release or leave a stray tick queued. State each rule once and have these paths rely on it. Events, their order, error handling and the public and overridable members must stay exactly as they are.

The class sits between a media player and a VideoAdController, and most of its callbacks answer the same question before doing anything useful: is this run still live, and is there a controller to tell? Today each path answers it with its own code. It tests released, copies controller into a local, checks that for null, and casts listener.owner to VideoAdController. Only after that does the line that matters appear, such as onVolumeUpdated or the OnSkip tracking call.

I count seven places with that preamble: reportMuteChange, the tail of onVolumeChanged, the tail of onSkip, the non-skippable branch of the catch in prepareAndPlay, reportProgress, onResume and onPause. Six of them nest the work inside two ifs, while reportMuteChange uses early returns. The behaviour is equivalent, but a reader has to verify that each time. Nothing is broken in these copies at present; the weakness is that the suppression rule has no home of its own.

The second repetition is more delicate. Both onResume and onPause set the active flag to false, try to cancel the ticker if it happens to be Cancelable, swallow any Throwable from that, and remove queued callbacks from UiThread.handler. The order matters, since a tick that is already running should probably find the flag cleared before anything else happens. Two copies of an order-sensitive sequence are exactly what drifts when somebody touches only one.

For the first rule I want a private lookup, activeController, which returns the VideoAdController when events may be delivered and null otherwise. It tests released first, then reads controller, then casts the owner. That is the order all seven places use now, so a released player still never touches the controller field, and an owner of the wrong type still fails at the cast instead of quietly becoming null.

The alternative is a helper that takes a block and runs it with the controller. It would work, but it forces a lambda around single calls like onVolumeUpdated and around the mute logic, which already reads well with an early return. A nullable result fits the style that is there: reportMuteChange and onSkip can return when it is null, and the volume, error and progress paths become one safe call each. Where more code follows, in onResume and onPause, a let block keeps the events grouped without leaving the method.

I avoid writing the cast as a nullable cast on a safe call chain, although it is shorter. With that form a null owner would be treated as no controller at all, whereas the present cast to a non-null type rejects it. Whether an owner can ever be null still has to be checked, but a rewrite meant to change nothing should not decide that question by accident.

onResume needs the most care, because it checks released twice. The first check gates the events and the second gates the ticker restart. They look redundant but are not: onPlaybackResumed and onResumed run foreign code in between, and that code may end the run. If it does, no ticker should be posted. So I keep the second check and give it a comment saying why it is there.

There is also the case where released is false and no controller is set. Today onResume sends nothing and still restarts the ticker. If I wrote an early return on a null lookup there, the ticker would silently stop starting for a player without a controller. That is why the lookup feeds a let block and the ticker decision continues to depend on released alone. onPause has the matching property in reverse: it stops the ticker whether or not any event was sent, even after release.

Take progress as a concrete input. With released false, a controller set, a duration of 30000 and a previously stored value other than 1500, reportProgress(1500) passes the getAndSet comparison and tracks OnProgress with 30000 and 1500. Under the new line the lookup returns the controller and the same call goes out with the same two values. With released true, 1500 is still stored by getAndSet before the gate, and nothing is tracked, in both forms. The lookup has to stay after that comparison for this to hold.

Take onResume with released true and a controller set. The present lines skip the event block, hit the return, and leave the ticker alone. In the new form the lookup yields null, the let block does not run, and the return is reached just the same. With released false, the three resume notifications fire in the order onPlaybackResumed, onResumed, OnResume; then the ticker is stopped, its active flag is set to true, and it is posted once.

The failure path in prepareAndPlay keeps its split. A skippable ad still goes to reportError, and anything else goes to handleError only while the run is live. Moving the released test out of the else-if and into the lookup does not alter which branch a skippable ad takes, because isSkippable is tested first either way. For an exception whose message is "timeout", the ErrorInfo handed over carries that same text before and after.

The shutdown sequence becomes a private stopTicker. I leave its body as it stands in onPause, including the local typed as Any and the broad catch, because the Cancelable test reads that way on purpose and a cancel failure must not prevent removeCallbacks from running. onResume then calls it before setting active back to true and posting. Its own wording already describes that sequence, so the documentation there remains accurate.

Both helpers are private, so nothing is added to what subclasses must supply or can override. MediaPlayerAdapter extends this class from Java and provides the media operations, and it needs no change. The completion report is a different matter: it probably has to go out just as released becomes true, so routing it through a lookup that returns null in that state would silence it. I deliberately limit the lookup to events that are meant to fall silent.

Tests should pin the gates down instead of the helpers. With a fake controller, each of the seven paths should send its event when live and nothing once released is set, and a missing controller should be harmless. For the ticker I would check three things: resuming without a controller still posts it, a listener that sets released during onResumed prevents the post, and pausing after release still clears active and removes the callback. A double resume should leave only one tick queued.

@@ -112,9 +112,7 @@
      * Sends OnMute or OnUnMute with the video view's id, or with null when there is no view.
      */
     fun reportMuteChange(muted: Boolean) {
-        if (released.get()) return
-        val listener = controller ?: return
-        val adController = listener.owner as VideoAdController
+        val adController = activeController() ?: return
         val view = adController.videoView()
         val tracker = adController.eventTracker
         val viewId: Int? = view?.id
@@ -138,12 +136,7 @@
             reportMuteChange(false)
         }
 
-        if (!released.get()) {
-            val listener = controller
-            if (listener != null) {
-                (listener.owner as VideoAdController).eventListener?.onVolumeUpdated(volume)
-            }
-        }
+        activeController()?.eventListener?.onVolumeUpdated(volume)
     }
 
     /**
@@ -184,14 +177,9 @@
         } catch (ignored: Exception) {
         }
 
-        if (!released.get()) {
-            val listener = controller
-            if (listener != null) {
-                val adController = listener.owner as VideoAdController
-                adController.eventListener?.onSkipped()
-                adController.eventTracker.track(TrackingEvent.OnSkip)
-            }
-        }
+        val adController = activeController() ?: return
+        adController.eventListener?.onSkipped()
+        adController.eventTracker.track(TrackingEvent.OnSkip)
     }
 
     /**
@@ -225,11 +213,8 @@
             val error = ErrorInfo(e.message ?: "Unknown error")
             if (isSkippable) {
                 reportError(error)
-            } else if (!released.get()) {
-                val listener = controller
-                if (listener != null) {
-                    (listener.owner as VideoAdController).handleError(error)
-                }
+            } else {
+                activeController()?.handleError(error)
             }
         }
     }
@@ -254,13 +239,7 @@
         // getAndSet stores the new value even when the event is skipped, e.g. reporting 1500 twice
         // sends one OnProgress; a null position leaves the stored value untouched.
         if (lastReportedProgress.getAndSet(pos) == pos) return
-        if (!released.get()) {
-            val listener = controller
-            if (listener != null) {
-                val tracker = (listener.owner as VideoAdController).eventTracker
-                tracker.track(TrackingEvent.OnProgress, duration, pos)
-            }
-        }
+        activeController()?.eventTracker?.track(TrackingEvent.OnProgress, duration, pos)
     }
 
     open fun setVolume(value: Float) {
@@ -272,46 +251,48 @@
      * queued callbacks, reactivating it and posting it, so only one tick is queued.
      */
     fun onResume() {
-        if (!released.get()) {
-            val listener = controller
-            if (listener != null) {
-                val adController = listener.owner as VideoAdController
-                adController.onPlaybackResumed()
-                adController.eventListener?.onResumed()
-                adController.eventTracker.track(TrackingEvent.OnResume)
-            }
-        }
-
+        activeController()?.let { adController ->
+            adController.onPlaybackResumed()
+            adController.eventListener?.onResumed()
+            adController.eventTracker.track(TrackingEvent.OnResume)
+        }
+
+        // Checked again because a listener may end this run while handling the events above. The
+        // ticker depends on released only, so it also starts when no controller is set.
         if (released.get()) return
 
-        val ticker = releaseFlag
-        ticker.active.set(false)
-        // cancel the pending progress tick before scheduling a new one
-        try {
-            val task: Any = ticker
-            if (task is Cancelable) {
-                task.cancel(true)
-            }
-        } catch (ignored: Throwable) {
-        }
-        UiThread.handler.removeCallbacks(ticker)
-        ticker.active.set(true)
-        UiScheduler.post(ticker)
+        stopTicker()
+        releaseFlag.active.set(true)
+        UiScheduler.post(releaseFlag)
     }
 
     /**
      * Unlike onResume, this stops the ticker even after release.
      */
     fun onPause() {
-        if (!released.get()) {
-            val listener = controller
-            if (listener != null) {
-                val adController = listener.owner as VideoAdController
-                adController.eventListener?.onPaused()
-                adController.eventTracker.track(TrackingEvent.OnPause)
-            }
-        }
-
+        activeController()?.let { adController ->
+            adController.eventListener?.onPaused()
+            adController.eventTracker.track(TrackingEvent.OnPause)
+        }
+
+        stopTicker()
+    }
+
+    /**
+     * The controller that events may be sent to right now, or null once released is set or while
+     * no controller is set. Events that must fall silent after release go through here.
+     */
+    private fun activeController(): VideoAdController? {
+        if (released.get()) return null
+        val listener = controller ?: return null
+        return listener.owner as VideoAdController
+    }
+
+    /**
+     * Deactivates the progress ticker first, then cancels it and removes its queued callbacks. A
+     * failed cancel is swallowed so the callbacks are always removed.
+     */
+    private fun stopTicker() {
         val ticker = releaseFlag
         ticker.active.set(false)
         // cancel the pending progress tick
